The loading flag in the hotel view model base is wrong in two cases. When two requests that show loading overlap, the first to finish turns the flag off while the other is still running. When running requests are cancelled, nothing turns it off, so it can stay on with nothing in flight. We want it on until every such request has succeeded, failed or been cancelled. Direct calls to setIsLoading must keep their immediate effect, and background requests must leave the flag alone. Response unwrapping, written out twice today, should live in one place with unchanged results.

The request method that drives loading calls setIsLoading(true) when it subscribes and setIsLoading(false) in both its success and its error callback, before either delivers its outcome. The flag behind those calls is a single ObservableBoolean, so it holds no memory of who switched it on. That is enough while one request runs at a time, and it stops being enough as soon as two overlap or one is cancelled.

Take the overlap first. Request A subscribes and the flag becomes true; request B subscribes and it is set to true again. A returns with code 200, its callback sets false, and the layout stops showing loading although B is still on the network. When B returns, false is set a second time to no effect. With the new lines, A and B are both in the set of loading requests. A's end leaves one member, so the flag stays true, and only B's end empties the set and sets false.

Now the cancellation. clearCompositeDisposable calls clear on the container, which disposes the request in flight. A disposed Single delivers neither success nor error, and those two callbacks are the only places in this pipeline that turn loading off. With A alone in flight, the flag is true before the clear and still true after it, until some later request happens to end. Under the new lines the disposal itself ends A, the set becomes empty and the flag goes to false.

This matters beyond the spinner, because the flag also acts as a gate. The hotel listing view model returns early when getIsLoading().get() is true, and the history listing view model tests the same flag and declares its own clearCompositeDisposable. A flag stuck on after a cancel can therefore block a legitimate load, while a flag dropped too early can let a second one through. Whether that override calls the base version still has to be checked, since the cancel half depends on the requests really being disposed.

I considered a plain integer counter, but a counter is only right if every request decrements it exactly once. A request can in principle reach both its callback and its dispose action if the two race, and a double decrement would switch loading off under another request. A set of tokens avoids that: each call creates its own object, and ending a token that has already gone returns without doing anything. The cost is one small object per request.

The obvious Rx operator for this is doFinally, since it covers success, error and disposal in one place. I don't want it here, because it runs after the downstream callback. Today the flag is already false by the time onDone is called, so a listener may start a follow-up load that is itself guarded by the flag. With doFinally, that listener would find its own finished request still loading and return early. So I end the token in each callback before the outcome is delivered, as now, and use doOnDispose for cancellation only.

Where doOnDispose sits matters too. I place it after observeOn, directly above the subscriber. A result may already be queued for the main thread when the request is disposed; the callback then never runs, but the dispose action at that position still does. The start mark stays in doOnSubscribe, which runs during the subscribe call, so the token is registered before anyone holds a Disposable that could cancel it.

setIsLoading is public and subclasses call it themselves: the main view model passes false and the bill confirm view model passes true. I keep it as a direct write rather than computing the flag from a manual part combined with the set. With such a combination, a subclass that sets true by hand and then relies on a request to turn it off would be left loading forever. With the direct write, the last request to end still sets false, and a manual false still takes effect at once even if something is running.

One consequence is visible to callers and intended. A listener told onDone for A while B is still running now reads the flag as true, where before it read false. That is the truth about the view model's state, and code that waits for loading to finish gets a better answer. For a request running alone, the order stays as it is: flag off, then data or error posted, then the listener told.

Starting happens on the calling thread, because doOnSubscribe is placed below subscribeOn, while callbacks arrive on the main thread. Calls probably all come from the main thread, but nothing in this method demands it. I make the two small methods that start and end a token synchronized, so that changing the set and writing the flag happen together. Otherwise an ending request could see an empty set and write false just after a new one had written true.

The unwrapping of the response envelope stands word for word in both the loading and the non-loading pipeline. Since I am rewriting the callbacks anyway, I move it into a single method, so that loading, plus the stack trace printed on the loading side, is all that separates the two. The checks for a code other than 200 and for null data have identical bodies, so they join into one condition. The code is still tested first, and the data is looked at only when the code is 200.

Results must come out as before. A response with code 500 gives a SERVER BaseException carrying the response message, then onError. A response with code 200 and null data gives the same kind of exception, again followed by onError. A response with code 200 and data stores the total, posts the data and calls onDone. In both pipelines a thrown error goes to the error LiveData and then to the listener, and the printStackTrace call stays only where it is now.

The non-loading pipeline never touches the set, so a background call neither keeps loading on nor ends it for someone else. Some comments have to move with the behaviour: the one saying loading goes off on any result becomes false, and the unwrapping rules belong beside the shared method. The clear method's comment should say that cancelled requests stop loading, and setIsLoading's should explain how a direct write and running requests interact.

Tests should use Singles that are completed by hand. One starts two loading requests, completes the first and expects true, then completes the second and expects false; a variant lets the first fail. Another starts one, calls clearCompositeDisposable and expects false, then starts a new one and expects true. A third reads the flag inside onDone of a lone request and expects false. A last one completes a background request while a loading one runs and expects true throughout.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements LifecycleObserver so removeObserver can run on ON_DESTROY once the view model is
@@ -43,6 +45,10 @@
 public abstract class BaseHotelViewModel<N, H extends BaseHotelViewModel> extends ViewModel implements LifecycleObserver {
     /*********************** Loading **********************/
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
+    /**
+     * One token per running request that shows loading; the flag goes off when the last one leaves.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * Default error sink for doRequest; the fragment base observes it and shows an alert.
@@ -103,53 +109,56 @@
 
     /**
      * clear cancels current requests but, unlike dispose, lets the container accept new ones
-     * afterwards.
+     * afterwards. Cancelled requests stop counting as loading.
      */
     public void clearCompositeDisposable() {
         compositeDisposable.clear();
     }
 
     /**
-     * Work runs on the io scheduler and results arrive on the main thread. Loading turns on at
-     * subscribe and off on any result. A response whose code is not 200, or whose data is null,
-     * becomes a SERVER BaseException with the response message, so code 200 with null data still
-     * counts as an error. On success the total is stored before the data is posted, so data
-     * observers already see the new total.
+     * Work runs on the io scheduler and results arrive on the main thread. The request counts as
+     * loading from subscribe until it succeeds, fails or is disposed. It stops counting before its
+     * outcome is delivered, so a listener never finds its own finished request still loading.
      */
     private Disposable doRequestAPI(Single<BaseResponse> singleRequest, MutableLiveData liveData, MutableLiveData<BaseException> errorData, OnFinishedListener onFinished) {
+        final Object token = new Object();
         return singleRequest.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    setIsLoading(true);
-                })
+                .doOnSubscribe(disposable -> beginLoading(token))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> endLoading(token))
                 .subscribe(baseResponse -> {
-                    setIsLoading(false);
-
-                    if (baseResponse.getCode().intValue() != 200) {
-                        errorData.postValue(new BaseException(BaseException.SERVER, baseResponse.getMessage()));
-                        if (onFinished != null) onFinished.onError();
-                        return;
-                    }
-
-                    if (baseResponse.getData() == null) {
-                        errorData.postValue(new BaseException(BaseException.SERVER, baseResponse.getMessage()));
-                        if (onFinished != null) onFinished.onError();
-                        return;
-                    }
-
-                    commonTotal = baseResponse.getTotal();
-
-                    liveData.postValue(baseResponse.getData());
-                    if (onFinished != null) onFinished.onDone();
+                    endLoading(token);
+                    deliverResponse(baseResponse, liveData, errorData, onFinished);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
                         exception.printStackTrace();
-                        setIsLoading(false);
-                        errorData.postValue(exception);
-                        if (onFinished != null) onFinished.onError();
+                        endLoading(token);
+                        deliverError(exception, errorData, onFinished);
                     }
                 });
+    }
+
+    /**
+     * A response whose code is not 200, or whose data is null, becomes a SERVER BaseException with
+     * the response message, so code 200 with null data still counts as an error. On success the
+     * total is stored before the data is posted, so data observers already see the new total.
+     */
+    private void deliverResponse(BaseResponse response, MutableLiveData liveData, MutableLiveData<BaseException> errorData, OnFinishedListener onFinished) {
+        if (response.getCode().intValue() != 200 || response.getData() == null) {
+            deliverError(new BaseException(BaseException.SERVER, response.getMessage()), errorData, onFinished);
+            return;
+        }
+
+        commonTotal = response.getTotal();
+
+        liveData.postValue(response.getData());
+        if (onFinished != null) onFinished.onDone();
+    }
+
+    private void deliverError(BaseException exception, MutableLiveData<BaseException> errorData, OnFinishedListener onFinished) {
+        errorData.postValue(exception);
+        if (onFinished != null) onFinished.onError();
     }
 
     private <T> Disposable doRequestAPIWithoutLoading(Single<BaseResponse<T>> singleRequest, MutableLiveData<T> liveData, MutableLiveData<BaseException> errorData) {
@@ -163,28 +172,10 @@
     private <T> Disposable doRequestAPIWithoutLoading(Single<BaseResponse<T>> singleRequest, MutableLiveData<T> liveData, MutableLiveData<BaseException> errorData, OnFinishedListener onFinished) {
         return singleRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.getCode().intValue() != 200) {
-                        errorData.postValue(new BaseException(BaseException.SERVER, baseResponse.getMessage()));
-                        if (onFinished != null) onFinished.onError();
-                        return;
-                    }
-
-                    if (baseResponse.getData() == null) {
-                        errorData.postValue(new BaseException(BaseException.SERVER, baseResponse.getMessage()));
-                        if (onFinished != null) onFinished.onError();
-                        return;
-                    }
-
-                    commonTotal = baseResponse.getTotal();
-
-                    liveData.postValue(baseResponse.getData());
-                    if (onFinished != null) onFinished.onDone();
-                }, new SafetyError() {
+                .subscribe(baseResponse -> deliverResponse(baseResponse, liveData, errorData, onFinished), new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
-                        errorData.postValue(exception);
-                        if (onFinished != null) onFinished.onError();
+                        deliverError(exception, errorData, onFinished);
                     }
                 });
     }
@@ -195,10 +186,29 @@
     }
 
     /**
-     * ObservableBoolean notifies bound views, so the layout updates as soon as this is set.
+     * ObservableBoolean notifies bound views, so the layout updates as soon as this is set. A
+     * direct call takes effect whatever requests are running; the last of them to end still turns
+     * the flag off.
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading.set(isLoading);
+    }
+
+    /**
+     * Synchronized with endLoading because a request may be started off the main thread, and the
+     * set and the flag have to change together.
+     */
+    private synchronized void beginLoading(Object token) {
+        mLoadingRequests.add(token);
+        setIsLoading(true);
+    }
+
+    /**
+     * Ending the same token again does nothing, so a dispose that races a result is harmless.
+     */
+    private synchronized void endLoading(Object token) {
+        if (!mLoadingRequests.remove(token)) return;
+        if (mLoadingRequests.isEmpty()) setIsLoading(false);
     }
 
     /*******************************************************************************************/
